Callers of dealFlow cannot tell whether a reply ended in business success. It returns nothing, and on success with no handler configured it does nothing at all. Callers have to parse the JSON again to decide what to do next. It should report a success outcome directly.

Today dealFlow is void. It sorts a reply into four outcomes and either calls the matching handler or shows a default status screen or toast. The business-success branch, where both ReturnInfo.Code and BusinessInfo.Code are "1", only calls businessOperation if it exists. Any caller that wants to continue after a successful reply has two options. It can supply a BusinessOperation just to set a flag, or it can read jsonObj itself and repeat the code checks. The outcome is also silent for codes other than "0" and "1", so a caller cannot tell "unknown code" apart from "success with no handler".

I want dealFlow to return a boolean that is true exactly when the success branch is reached, and false otherwise. Changing void to boolean stays source-compatible, because existing calls that ignore the result still compile and behave as before. Another option is a new handler for unrecognised codes, but that needs a new constructor parameter and an overload. It also would not answer the simpler question of "did it succeed". A local flag is set in the success branch and returned once at the end of the method. That is less intrusive than scattering return statements through every branch. The flag is set before businessOperation.deal() runs, so the result does not depend on whether a handler is present.

Edge cases: a null jsonObj takes the network branch, shows the status or calls netErrorOperation, and returns false. ReturnInfo.Code "0" returns false, and so does BusinessInfo.Code "0". A code outside "0" and "1" at either level also returns false. Missing ReturnInfo or Description fields still throw exactly as before, so nothing is returned in those cases. The class-level comment still holds, since success still does nothing visible when no handler is set. The method's Javadoc needs a return description.

Take a reply whose ReturnInfo.Code is "1" and BusinessInfo.Code is "1", with no businessOperation. Today nothing happens and the caller learns nothing. Now nothing visible happens, but the call returns true. With ReturnInfo.Code "2", both versions take no action, and the new one returns false. A test should pin down true only for the "1"/"1" case, both with and without a handler, and false for the null, "0" and unknown-code cases.

@@ -55,8 +55,12 @@
 	 * 2.businessOperation——    	业务成功设计
 	 * 3.businessErrorOperation—— 	业务失败设计		
 	 * 4.serverErrorOperation——     服务器访问异常设计
+	 *
+	 * @return true only when ReturnInfo.Code and BusinessInfo.Code are both "1", whether or not a
+	 *         businessOperation is configured; false for every other outcome
 	 */
-	public void dealFlow() {
+	public boolean dealFlow() {
+		boolean businessSuccess = false;
 		//1.判断服务器网络状况
 		if (jsonObj == null) {
 			//如果没有配置netErrorOperation，默认显示错误信息，反之处理自己的方案
@@ -89,6 +93,7 @@
 				String BusinessCode = BusinessInfo.get("Code").getAsString();
 				//业务结果正确
 				if (BusinessCode.equals("1")) {
+					businessSuccess = true;
 					if (businessOperation != null) {
 						businessOperation.deal();
 					}
@@ -107,6 +112,7 @@
 				}
 			}
 		}
+		return businessSuccess;
 	}
 
 	public void toast(String Description) {
